The settings tests leave several promises of the screen unchecked. Values are said to be stored only when the screen pauses, goes back or goes up, but nothing shows that an unfinished screen stores nothing. Values set by dragging a seek bar are never followed to the next screen. A restored random switch is never checked to start with its controls disabled. The random switches are only ever turned on together. The amount and speed bounds are checked on screen but never in the overlay. The test that says the amount controls stay enabled "throughout" checks only one button, once, at the end. These cases need covering.

The suite opens the settings screen through a fresh MainActivity each time and reads saved values back either from a second screen or from the next overlay's AnimalView. Four tests cover the defaults, the plus and minus clamping, the random switches' enabling and disabling, and one long round trip through pause, back and up. The header comment claims more than the tests check, and several paths a user takes every day are not pinned down.

The first gap is the negative side of saving. The header says values are stored when the screen pauses, goes back or goes up. Every existing test triggers one of those before reading anything back, so a screen that writes on every tap would pass all of them. I want a test that taps plus amount three times (6 becomes 9 on screen), minus speed twice and picks type 2, then opens a second screen without pausing, finishing or pressing up on the first. The second screen must still show "Amount: 6", "Speed: 25" and type 0 checked, and the stored animal type must still read 0 through the same prefs key the round-trip test already uses. I read the key with a default of 0 rather than asking whether it exists at all, because MainActivity may well write defaults of its own.

The second gap is the seek bars as an input. The plus/minus test sets raw progress 10 on the size bar and 0 on the amount bar and checks only the labels. It never pauses and reopens, so a screen that saved only button-driven changes would slip through. I set raw 9 on the amount bar and raw 50 on the size bar. With the offsets that test establishes, plus 1 and plus 20, these show 10 and 70. After a pause the second screen must show the same labels and values. After back, the overlay must hold ten sprites, each at 70 percent of its frame width, with speed still at the default 25. For a frame 40 wide that is (int) (40 * 0.7f), which is 28.

The third gap is restoring a random switch. The switch test only flips switches on a live screen. Whether a saved switch comes back checked, and whether its group then starts disabled, is never tested. That second part is a classic bug: if the stored state is applied before the change listener is attached, the switch shows checked while its controls stay enabled. I check switchSpeed, pause, and open a second screen. It must have switchSpeed checked and switchSize unchecked, with the speed controls disabled and the size and amount controls enabled. Unchecking the switch must re-enable the speed controls and show "Speed: 25". I do not check speed against a fixed number while the switch is on.

The fourth gap is independence of the two switches. The round-trip test turns both on together and asserts randomSize && randomSpeed, so a screen that wired both switches to the same preference would pass. I turn on only the size switch and press back. The next overlay must have six sprites, each with randomSize true, randomSpeed false and speed 25. A second screen then turns size off and speed on and presses up. Now each sprite must have randomSize false and randomSpeed true, and be drawn at full width. I write that as (int) (sprite.width * 1f) rather than comparing width directly, because the existing check casts the product of width and a float. width may be a float, and comparing it straight to the int spriteWidth would be the wrong assertion.

The fifth gap is the bounds in the overlay. The clamping test proves amount 1 to 20, size 20 to 100 and speed 5 to 80 on screen, but it never saves them. An off-by-one in how the service reads the minimum amount, or in converting the stored size, would go unnoticed. I tap every minus 100 times and press back. The overlay must have exactly one sprite at 20 percent of its frame width moving at speed 5, so a 40-wide frame gives (int) (40 * 0.2f), which is 8. Then on a new screen I tap every plus 100 times and press up. That gives twenty sprites at full width moving at speed 80.

The existing switch test has its own weakness. Its comment says the amount controls stay enabled throughout, but it only asserts that ibPlusAmount is enabled, once, after both loops. If checking the size switch wrongly disabled the amount seek bar and unchecking re-enabled it, the test would never notice. I change the loop to check all four amount controls (minus, plus, seek bar and label) after every flip of every switch. That matches the comment and only strengthens the test.

Several of these tests need to ask whether a whole group of views is enabled. So I pull the three groups out into constants, AMOUNT_CONTROLS, SIZE_CONTROLS and SPEED_CONTROLS, each listing minus, plus, seek bar and label. A small assertEnabled helper takes a screen, the expected state and a list of ids. The switch test then splits into an array of switch ids and a matching array of control groups. This replaces the nested rows that put the switch id at index 0, a layout the new restore test would otherwise have to copy. The ids are exactly those the test already uses.

Checking a whole overlay of fixed sprites now comes up four times: the round trip, the seek bar test and both halves of the bounds test. I move the existing loop into assertFixedSprites, which takes the view, the expected count, the width scale and the speed. It asserts the count, then for each sprite the scaled width, the reflected speed field, and that neither random flag is set. The round-trip test calls it with 7, 0.99f and 24, which makes exactly the checks it makes today. Its comment about seven sprites at 99 percent stays true.

On the float scales: the existing check multiplies width by the literal 0.99f, which suggests the service divides the stored size by 100 as a float. Dividing 70, 20 or 100 by 100f gives the nearest floats, which are the literals 0.7f, 0.2f and 1f. The new scales therefore follow the same rule as the present one rather than bringing in a different rounding.

I considered checking type 1 as well, or the speed bar's raw offset. The existing tests only ever touch rbType0 and rbType2, and they deliberately state the offsets of the size and amount bars but not of the speed bar. A guess there would pin down behaviour this file has not established, so I leave both out and test speed only through the buttons.

Overlay windows from earlier plays stay attached within a test, and nextOverlay already takes the newest window. So the two plays in the independence test and in the bounds test can each read their own sprites without extra cleanup. Each new test uses only things the file already calls: open, tap, text, value, nextOverlay, the controller's pause, onBackPressed, clickMenuItem on home, setChecked on a CompoundButton, setProgress on a CustomSeekBar, and ReflectionHelpers for the speed field. No new imports are needed.

Finally, the file header promises a description of what the suite covers. I add a sentence saying that nothing is stored before a pause, back or up, and that both the bounds and each random switch are followed through to the sprites. No production code, resource id, preference key or helper signature used elsewhere changes. The new tests are spread next to the tests they extend: the no-save test before the clamping test, the seek bar and bounds tests right after it, the restore test after the switch test, and the independence test at the end.

@@ -4,7 +4,8 @@
  * MainActivity's settings button and builds the screen from the intent it started, so every test
  * also exercises that hand-over. Values are stored in the ScorpionPrankPreference file when the
  * screen pauses, goes back or goes up. nextOverlay starts a new prank so they can be read back
- * from its AnimalView.
+ * from its AnimalView. Nothing is stored before that, and both the bounds and each random switch
+ * on its own are followed all the way to the sprites.
  */
 package in.lorlara.antprank.util;
 
@@ -43,6 +44,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("ScorpionPrankPreference", Context.MODE_PRIVATE);
 
+    // The minus, plus, seek bar and label of each value, in that order.
+    private static final int[] AMOUNT_CONTROLS = {R.id.ibMinusAmount, R.id.ibPlusAmount, R.id.sbAmount, R.id.tvAmount};
+    private static final int[] SIZE_CONTROLS = {R.id.ibMinusSize, R.id.ibPlusSize, R.id.sbSize, R.id.tvSize};
+    private static final int[] SPEED_CONTROLS = {R.id.ibMinusSpeed, R.id.ibPlusSpeed, R.id.sbSpeed, R.id.tvSpeed};
+
     /** Opens the settings screen from the main screen's settings button. */
     private ActivityController<OutsideSettings> open() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btnSettingOutside).performClick();
@@ -72,6 +78,26 @@
         // Takes the newest window, since overlays from earlier plays in the same test are still
         // attached.
         return windows.get(windows.size() - 1).findViewById(R.id.antView);
+    }
+
+    private static void assertEnabled(OutsideSettings screen, boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals(enabled, screen.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that an overlay has count sprites, none with random size or speed, each drawn at scale
+     * times its frame width and moving at speed.
+     */
+    private static void assertFixedSprites(AnimalView view, int count, float scale, int speed) {
+        assertEquals(count, view.sprites.size());
+        for (Object o : view.sprites) {
+            AnimalSprite sprite = (AnimalSprite) o;
+            assertEquals((int) (sprite.width * scale), sprite.spriteWidth);
+            assertEquals(speed, (int) ReflectionHelpers.getField(sprite, "speed"));
+            assertFalse(sprite.randomSize || sprite.randomSpeed);
+        }
     }
 
     @Test
@@ -91,6 +117,23 @@
     }
 
     @Test
+    public void changesAreNotSavedUntilTheScreenLeaves() {
+        OutsideSettings first = open().get();
+        tap(first, R.id.ibPlusAmount, 3);
+        tap(first, R.id.ibMinusSpeed, 2);
+        first.findViewById(R.id.rbType2).performClick();
+        assertEquals("Amount: 9", text(first, R.id.tvAmount));
+        // The first screen neither paused, went back nor went up, so nothing is stored yet and a
+        // second screen opens with the defaults.
+        assertFalse(first.isFinishing());
+        assertEquals(0, prefs.getInt("key_animal_type_out", 0));
+        OutsideSettings second = open().get();
+        assertEquals("Amount: 6", text(second, R.id.tvAmount));
+        assertEquals("Speed: 25", text(second, R.id.tvSpeed));
+        assertTrue(((RadioButton) second.findViewById(R.id.rbType0)).isChecked());
+    }
+
+    @Test
     public void plusAndMinusStopAtTheBoundsAndTheSeekBarsShowTheirOffset() {
         OutsideSettings screen = open().get();
         // Each row is button, seek bar, label and the bound that 100 taps must clamp to: amount 1
@@ -115,21 +158,77 @@
     }
 
     @Test
+    public void seekBarMovesAreSavedLikeTheButtons() {
+        ActivityController<OutsideSettings> first = open();
+        ((CustomSeekBar) first.get().findViewById(R.id.sbAmount)).setProgress(9);
+        ((CustomSeekBar) first.get().findViewById(R.id.sbSize)).setProgress(50);
+        // Raw 9 and 50 show 10 and 70 with the offsets of plus 1 and plus 20.
+        assertEquals("Amount: 10", text(first.get(), R.id.tvAmount));
+        assertEquals("Size: 70", text(first.get(), R.id.tvSize));
+        first.pause();
+
+        OutsideSettings second = open().get();
+        assertEquals("Amount: 10", text(second, R.id.tvAmount));
+        assertEquals("Size: 70", text(second, R.id.tvSize));
+        assertEquals(10, value(second, R.id.sbAmount));
+        assertEquals(70, value(second, R.id.sbSize));
+        second.onBackPressed();
+        // Ten sprites at 70 percent of their frame width, with the default speed of 25.
+        assertFixedSprites(nextOverlay(), 10, 0.7f, 25);
+    }
+
+    @Test
+    public void theBoundsReachTheOverlay() {
+        OutsideSettings low = open().get();
+        tap(low, R.id.ibMinusAmount, 100);
+        tap(low, R.id.ibMinusSize, 100);
+        tap(low, R.id.ibMinusSpeed, 100);
+        low.onBackPressed();
+        // The minimums are one sprite at 20 percent of its frame width, moving at speed 5.
+        assertFixedSprites(nextOverlay(), 1, 0.2f, 5);
+
+        OutsideSettings high = open().get();
+        tap(high, R.id.ibPlusAmount, 100);
+        tap(high, R.id.ibPlusSize, 100);
+        tap(high, R.id.ibPlusSpeed, 100);
+        shadowOf(high).clickMenuItem(android.R.id.home);
+        // The maximums are twenty sprites at their full frame width, moving at speed 80.
+        assertFixedSprites(nextOverlay(), 20, 1f, 80);
+    }
+
+    @Test
     public void aRandomSwitchTurnsItsManualControlsOffAndOn() {
         OutsideSettings screen = open().get();
-        int[][] controls = {{R.id.switchSize, R.id.ibMinusSize, R.id.ibPlusSize, R.id.sbSize, R.id.tvSize},
-                {R.id.switchSpeed, R.id.ibMinusSpeed, R.id.ibPlusSpeed, R.id.sbSpeed, R.id.tvSpeed}};
-        for (int[] group : controls) {
+        int[] switches = {R.id.switchSize, R.id.switchSpeed};
+        int[][] controls = {SIZE_CONTROLS, SPEED_CONTROLS};
+        for (int g = 0; g < switches.length; g++) {
             // Checking a random switch disables that group's minus, plus, seek bar and label, and
             // unchecking enables them again. The amount controls stay enabled throughout.
             for (boolean on : new boolean[]{true, false}) {
-                ((CompoundButton) screen.findViewById(group[0])).setChecked(on);
-                for (int i = 1; i < group.length; i++) {
-                    assertEquals(!on, screen.findViewById(group[i]).isEnabled());
-                }
+                ((CompoundButton) screen.findViewById(switches[g])).setChecked(on);
+                assertEnabled(screen, !on, controls[g]);
+                assertEnabled(screen, true, AMOUNT_CONTROLS);
             }
         }
-        assertTrue(screen.findViewById(R.id.ibPlusAmount).isEnabled());
+    }
+
+    @Test
+    public void randomSwitchesAreRestoredWithTheirControlsDisabled() {
+        ActivityController<OutsideSettings> first = open();
+        ((CompoundButton) first.get().findViewById(R.id.switchSpeed)).setChecked(true);
+        first.pause();
+
+        // The second screen must show the saved switch and start with only the speed group disabled.
+        OutsideSettings second = open().get();
+        assertFalse(((CompoundButton) second.findViewById(R.id.switchSize)).isChecked());
+        assertTrue(((CompoundButton) second.findViewById(R.id.switchSpeed)).isChecked());
+        assertEnabled(second, true, SIZE_CONTROLS);
+        assertEnabled(second, false, SPEED_CONTROLS);
+        assertEnabled(second, true, AMOUNT_CONTROLS);
+        // Unchecking gives back the fixed speed, which the random switch left at its default of 25.
+        ((CompoundButton) second.findViewById(R.id.switchSpeed)).setChecked(false);
+        assertEnabled(second, true, SPEED_CONTROLS);
+        assertEquals("Speed: 25", text(second, R.id.tvSpeed));
     }
 
     @Test
@@ -151,14 +250,7 @@
 
         // The overlay uses the saved values: seven sprites, each at 99 percent of its frame width
         // (40 gives 39), speed 24 and nothing random.
-        AnimalView fixed = nextOverlay();
-        assertEquals(7, fixed.sprites.size());
-        for (Object o : fixed.sprites) {
-            AnimalSprite sprite = (AnimalSprite) o;
-            assertEquals((int) (sprite.width * 0.99f), sprite.spriteWidth);
-            assertEquals(24, (int) ReflectionHelpers.getField(sprite, "speed"));
-            assertFalse(sprite.randomSize || sprite.randomSpeed);
-        }
+        assertFixedSprites(nextOverlay(), 7, 0.99f, 24);
 
         OutsideSettings third = open().get();
         assertTrue(((RadioButton) third.findViewById(R.id.rbType2)).isChecked());
@@ -177,4 +269,34 @@
             assertTrue(((AnimalSprite) o).randomSize && ((AnimalSprite) o).randomSpeed);
         }
     }
+
+    @Test
+    public void eachRandomSwitchOnlyMakesItsOwnValueRandom() {
+        OutsideSettings first = open().get();
+        ((CompoundButton) first.findViewById(R.id.switchSize)).setChecked(true);
+        first.onBackPressed();
+        // Only the size is random, so every sprite keeps the default speed of 25.
+        AnimalView sizeOnly = nextOverlay();
+        assertEquals(6, sizeOnly.sprites.size());
+        for (Object o : sizeOnly.sprites) {
+            AnimalSprite sprite = (AnimalSprite) o;
+            assertTrue(sprite.randomSize);
+            assertFalse(sprite.randomSpeed);
+            assertEquals(25, (int) ReflectionHelpers.getField(sprite, "speed"));
+        }
+
+        OutsideSettings second = open().get();
+        ((CompoundButton) second.findViewById(R.id.switchSize)).setChecked(false);
+        ((CompoundButton) second.findViewById(R.id.switchSpeed)).setChecked(true);
+        shadowOf(second).clickMenuItem(android.R.id.home);
+        // Now only the speed is random, so every sprite is back at the full size of 100.
+        AnimalView speedOnly = nextOverlay();
+        assertEquals(6, speedOnly.sprites.size());
+        for (Object o : speedOnly.sprites) {
+            AnimalSprite sprite = (AnimalSprite) o;
+            assertFalse(sprite.randomSize);
+            assertTrue(sprite.randomSpeed);
+            assertEquals((int) (sprite.width * 1f), sprite.spriteWidth);
+        }
+    }
 }
